Both search fields only react when the keyboard reports DONE. Keyboards that show a Go or Search key instead send a different action, and a physical Enter key on a hardware keyboard or emulator sends no IME action at all. In all of these cases pressing the key does nothing: no page loads in the activity and the floating window never searches. Pressing Go, Search or a hardware Enter should submit exactly like DONE does in both modes. A single Enter press must submit only once, and every other action should still be left unhandled.

The listener runs in one of two modes chosen by `flag`, and both begin with the same gate. If `actionId` is not `EditorInfo.IME_ACTION_DONE`, the listener returns false. Otherwise mode 0 loads either the URL or a search URL into the activity's `WebContainer` and hides the keyboard. The other mode calls `window.search(null)`. The `keyEvent` parameter is never read. So the only way to submit is an IME that reports DONE, which is value 6.

That gate is too narrow for a search field. Many soft keyboards label the action key Go (`IME_ACTION_GO`, 2) or Search (`IME_ACTION_SEARCH`, 3), depending on the field's imeOptions and the keyboard itself. Those presses reach the gate and fall through to `return false`. A hardware Enter key is worse. For a single-line field the framework calls the listener with `actionId` `IME_NULL` (0) and a real `KeyEvent` carrying `KEYCODE_ENTER`, and that also fails the check. In mode 0, typing "example.org" and pressing Search today returns false and loads nothing. With the new gate the same input goes through `looksLikeUrl` and, if accepted, is loaded via `ensureHttpsPrefix`, exactly as DONE does now.

The platform delivers the Enter key twice: once with `ACTION_DOWN`, and, once the down press has been consumed, again with `ACTION_UP`. If the listener accepted any Enter event, one key press would load the page twice, or call `search(null)` twice in the floating window. So only the down half counts as a submit. The up half should return true without doing anything. Returning false there would hand the release back to the text view's default Enter handling, which for a single-line field may move focus somewhere unrelated right after the submit. Consuming it keeps a hardware Enter press fully owned by the listener, the same way a DONE press is.

I put the decision in two small private static helpers, one saying whether an action is a submit and one saying whether the event is the release of Enter. Both modes then use the same rule instead of two copies of a growing condition. I considered adding a constructor parameter or a setter so each caller could pick which actions count. No caller needs that: both the activity and the floating window want the same behaviour, and keeping the two-argument constructor means `SearchEditorActionListener(this, 1)` in the floating window and the activity's construction compile unchanged. I also considered switching on `actionId` alone and ignoring the event. That misses hardware Enter entirely, since it arrives as `IME_NULL`.

Edge cases. A DONE press from an IME comes with a null `keyEvent`, so the event checks must be null-safe and DONE must be decided from `actionId` alone. An `IME_NULL` call with a null event, or an event for some other key, returns false as before. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are deliberately not submits: they mean moving focus, and leaving them unhandled keeps that default. The casts of `target` still happen before the gate, as they do now, so nothing changes about when a wrong target type would fail.

Callers will notice two differences. Go, Search and Enter-down now trigger the load or `search(null)`. Enter-up now returns true where it returned false. Everything else keeps returning false. The file header says DONE is the trigger and that "Non-DONE actions return false in both modes", and the comment before `hideKeyboard` speaks of "the DONE path". Both become false, so they need rewording to describe a submit in general and the consumed Enter release.

A test should drive `onEditorAction` directly with a mocked `WebFloatWindow` in mode 1. It should check that actions 6, 2 and 3 with a null event each call `search(null)` once and return true. It should check that `IME_NULL` with an Enter `ACTION_DOWN` event calls it once, and that the matching `ACTION_UP` returns true without a second call. It should also check that `IME_ACTION_NEXT` and an `IME_NULL` call with a null event return false with no call. For mode 0, an instrumented test typing text and sending `IME_ACTION_SEARCH` should see the container asked to load the same URL that DONE produces today.

The change stays inside this class. The layout's imeOptions and the `KeyboardUtils` call are untouched, and the hardware-Enter path relies only on `KeyEvent`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Keyboard action listener shared by two search fields, with the Object target read according to
- * flag. With flag 0 the target is a WebActivity: on DONE the typed text goes to its web container,
- * through ensureHttpsPrefix when looksLikeUrl accepts it or through buildSearchUrl otherwise, and
- * the keyboard is then hidden. With any other flag the target is a floating web window whose
- * search(null) is called. Non-DONE actions return false in both modes.
+ * flag. With flag 0 the target is a WebActivity: on a submit the typed text goes to its web
+ * container, through ensureHttpsPrefix when looksLikeUrl accepts it or through buildSearchUrl
+ * otherwise, and the keyboard is then hidden. With any other flag the target is a floating web
+ * window whose search(null) is called on a submit. DONE, GO and SEARCH actions, as well as the press
+ * of a hardware Enter key, count as a submit in both modes; the release of that Enter key is
+ * consumed without acting, and every other action returns false.
  */
 package app.browser.callbacks;
 
@@ -34,8 +36,9 @@
         if(mode == 0) {
             WebActivity activity = (WebActivity) this.target;
 
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
+            if (!isSubmitAction(actionId, keyEvent)) {
+                // The release half of a hardware Enter press is consumed so it triggers nothing else.
+                return isEnterRelease(keyEvent);
             }
             String text = textView.getText().toString();
             // R.id.webView must resolve to a WebContainer in the activity's current layout, or the
@@ -47,15 +50,16 @@
             }
             AppCompatEditText appCompatEditText =
                     (AppCompatEditText) activity.findViewById(R.id.et_search);
-            // The keyboard is hidden only on the DONE path, after the load has been requested.
+            // The keyboard is hidden only on the submit path, after the load has been requested.
             KeyboardUtils.hideKeyboard(appCompatEditText);
             return true;
         } else {
 
             WebFloatWindow window = (WebFloatWindow) this.target;
 
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
-                return false;
+            if (!isSubmitAction(actionId, keyEvent)) {
+                // The release half of a hardware Enter press is consumed so it triggers nothing else.
+                return isEnterRelease(keyEvent);
             }
             // No text is read from the text view in this mode, and search receives null.
             window.search(null);
@@ -63,6 +67,27 @@
         }
     }
 
+    // DONE, GO and SEARCH come from the soft keyboard with a null event; a hardware Enter key arrives
+    // as IME_NULL with a KeyEvent, and only its down half submits so one press loads only once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public SearchEditorActionListener(Object target, int flag) {
         this.target = target;
         this.flag = flag;
